When a configuration response leaves out a feature item, the parsed result has null for it, and a left-out property limit becomes the built-in constant. This happens even when the preferences hold a saved configuration, so a partial response cannot be read as "everything else stays as it was". Callers should be able to ask, when constructing the configuration call, that items missing from the response or set to JSON null take their saved values, provided a configuration was saved before. Items the response does contain must still win. Calls constructed as today must give the same results.

The call has two ways to produce a PushwizeRemoteConfiguration. getCachedResultItem builds one from the global preferences, and getResultForSuccess builds one from the JSON body. The two never meet: the JSON path looks only at the response, so whatever the preferences remember about an item has no influence on the parsed result.

For the feature items, the cause is in getConfigurationItem and its encryption counterpart. Both call optJSONObject and return null when it finds no object. For the limit, getResultForSuccess passes PushwizeConstants.MAXIMUM_PROPERTY_COUNT_PER_DEVICE as the fallback, so a limit the server once sent is replaced by the constant as soon as a response omits it. A consumer of the result can interpret a null item for itself, but it cannot tell a limit that fell back to the constant from one the server really sent.

Take preferences that hold a saved configuration with location sending off and a property limit of 50, and a response body of {"inApp": {"enabled": true}}. Under the present lines the result has an inApp item with true, null for location, deliveryStatistics and encryption, and the constant as the limit. With saved items kept, inApp is still true from the response, location becomes an item with false, deliveryStatistics and encryption come from the preferences, and the limit is 50.

This has to be a choice, because a null item may well carry meaning for whoever stores the result; code that skips null items, for instance, probably relies on them. I therefore add a third constructor parameter, keepSavedItems, which defaults to false. PushwizeConfigurationTask constructs the call with just a context and preferences, so that line still compiles and still gets null items and the constant limit.

The obvious alternative is to call getCachedResultItem from the JSON path and merge the two configurations. That would mean reading the items back out of a PushwizeRemoteConfiguration, and I would have to rely on how that class exposes them. Reading the preferences item by item avoids the dependency, and it only touches the saved values that are actually needed. To keep a single mapping from preferences to items, I move the construction of each saved item into a small private function. Both getCachedResultItem and the JSON path use these functions, so the two cannot drift apart.

The decision itself sits in one place, shouldKeepSavedItem. It is true only when three things hold: the caller asked for it, JSONObject.isNull reports true for the key, and the encryption flag is stored in the preferences. The last condition mirrors the rule in getCachedResultItem, where the stored encryption flag is what marks a configuration as saved. Without it, a first fetch could fill gaps from flags that do not come from any saved configuration, and the result would look more certain than it is. On a first fetch the option therefore changes nothing.

Using isNull means that an absent key and an explicit JSON null are treated alike, which fits the present handling, since optJSONObject returns null in both cases. I deliberately do not write the fallback as an elvis operator after the existing helpers. That would also replace a malformed item with a saved one: a body of {"location": true} gives a null location today, because the value is not an object, and it keeps doing so with the option on. A wrong type is a server mistake, and I would rather not hide it behind an old value. The same reasoning applies to the limit, where a non-numeric value still falls back to the constant.

An item is kept or replaced as a whole. For {"location": {}} the key is present, so the response wins and optBoolean gives an item with false, with or without the option. Merging single fields inside an item would be a different feature with harder questions, such as combining a new encryption flag with an old public key, and I leave it out.

The saved item is passed to the parsing helpers as a lambda, so the preferences are read for an item only when the response lacks it. For the limit I choose between the saved value and the existing helper directly at the argument, which leaves the helper and its fallback parameter as they are. In getCachedResultItem the check moves from the flag to the saved encryption item. That item is null exactly when the flag is null, so the method offers a cached result in the same cases and with the same values as before.

Two comments need attention. The header says that every absent feature item becomes null and that the limit falls back to the constant, which is no longer the whole story, so it has to mention the option. The comment in getConfigurationItem about a missing key should also make clear that it describes what happens once a saved item has been ruled out.

Tests should pin down the partial response above in both modes, since the default mode is the compatibility promise. Beyond that, I want one case with the option on and no stored encryption flag, which must give null items and the constant limit, and one with an explicit JSON null, which must take the saved value. A case with {"location": true} should confirm that a malformed item stays null, and a complete response should confirm that saved values never override what the server sends. What the consumer does with a filled-in result still has to be checked before anyone switches the option on there.

@@ -2,8 +2,10 @@
  * Configuration fetch built on the caching API call base class, overriding its hooks for this
  * endpoint. It reads a cached remote configuration back out of global preferences and parses the
  * JSON response into PushwizeRemoteConfiguration. Each feature item becomes null when its key is
- * absent, and the property limit falls back to a constant. The call uses authentication and never
- * sets or clears the dirty-data flag. Status 200 and 304 are accepted as responses.
+ * absent, and the property limit falls back to a constant, unless the call is constructed to keep
+ * saved items; then values absent from the response are taken from the preferences instead. The
+ * call uses authentication and never sets or clears the dirty-data flag. Status 200 and 304 are
+ * accepted as responses.
  */
 package com.welvelin.pushwize.client.android
 
@@ -13,7 +15,16 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-internal class PushwizeConfigurationApiCall(context: Context, preferences: PushwizeGlobalPreferences) : PushwizeCachingApiCall<PushwizeRemoteConfiguration>(context, preferences) {
+/**
+ * @param keepSavedItems if true, an item that the response omits or sets to JSON null takes the
+ * value saved in the preferences, provided that a configuration was saved before. If false, such
+ * a feature item is null and the property limit is the default one.
+ */
+internal class PushwizeConfigurationApiCall(
+        context: Context,
+        preferences: PushwizeGlobalPreferences,
+        private val keepSavedItems: Boolean = false
+) : PushwizeCachingApiCall<PushwizeRemoteConfiguration>(context, preferences) {
 
     override val name: String = "Configuration"
 
@@ -26,14 +37,14 @@
     override fun getCachedResultItem(): PushwizeRemoteConfiguration? {
         // A stored encryption flag marks that a configuration was saved before; without it no
         // cached result is offered, even if other flags are stored.
-        val encryptionEnabled = preferences.isEncryptionEnabled
-        if (encryptionEnabled != null) {
+        val savedEncryption = getSavedEncryptionItem()
+        if (savedEncryption != null) {
 
             return PushwizeRemoteConfiguration(
-                    location = PushwizeConfigurationItem(preferences.isLocationSendingEnabled),
-                    deliveryStatistics = PushwizeConfigurationItem(preferences.isDeliveryStatisticsSendingEnabled),
-                    inApp = PushwizeConfigurationItem(preferences.isInAppEnabled),
-                    encryption = PushwizeEncryptionConfigurationItem(encryptionEnabled, preferences.encryptionRemotePublicKey),
+                    location = getSavedLocationItem(),
+                    deliveryStatistics = getSavedDeliveryStatisticsItem(),
+                    inApp = getSavedInAppItem(),
+                    encryption = savedEncryption,
                     maximumPropertyCountPerDevice = preferences.maximumPropertyCountPerDevice)
         }
 
@@ -66,21 +77,57 @@
 
         val json = JSONObject(responseBody)
         return PushwizeRemoteConfiguration(
-                location = json.getConfigurationItem(KEY_CONFIGURATION_ITEM_LOCATION),
-                deliveryStatistics = json.getConfigurationItem(KEY_CONFIGURATION_ITEM_DELIVERY_STATISTICS),
-                inApp = json.getConfigurationItem(KEY_CONFIGURATION_ITEM_IN_APP),
-                encryption = json.getEncryptionConfigurationItem(KEY_CONFIGURATION_ITEM_ENCRYPTION),
-                maximumPropertyCountPerDevice = json.getLongValueConfigurationItem(KEY_CONFIGURATION_ITEM_FIELD_PROPERTY_LIMIT, PushwizeConstants.MAXIMUM_PROPERTY_COUNT_PER_DEVICE))
+                location = json.getConfigurationItem(KEY_CONFIGURATION_ITEM_LOCATION) { getSavedLocationItem() },
+                deliveryStatistics = json.getConfigurationItem(KEY_CONFIGURATION_ITEM_DELIVERY_STATISTICS) { getSavedDeliveryStatisticsItem() },
+                inApp = json.getConfigurationItem(KEY_CONFIGURATION_ITEM_IN_APP) { getSavedInAppItem() },
+                encryption = json.getEncryptionConfigurationItem(KEY_CONFIGURATION_ITEM_ENCRYPTION) { getSavedEncryptionItem() },
+                maximumPropertyCountPerDevice = if (json.shouldKeepSavedItem(KEY_CONFIGURATION_ITEM_FIELD_PROPERTY_LIMIT)) {
+                    preferences.maximumPropertyCountPerDevice
+                } else {
+                    json.getLongValueConfigurationItem(KEY_CONFIGURATION_ITEM_FIELD_PROPERTY_LIMIT, PushwizeConstants.MAXIMUM_PROPERTY_COUNT_PER_DEVICE)
+                })
     }
 
-    private fun JSONObject.getConfigurationItem(key: String): PushwizeConfigurationItem? {
+    private fun getSavedLocationItem(): PushwizeConfigurationItem {
+        return PushwizeConfigurationItem(preferences.isLocationSendingEnabled)
+    }
+
+    private fun getSavedDeliveryStatisticsItem(): PushwizeConfigurationItem {
+        return PushwizeConfigurationItem(preferences.isDeliveryStatisticsSendingEnabled)
+    }
+
+    private fun getSavedInAppItem(): PushwizeConfigurationItem {
+        return PushwizeConfigurationItem(preferences.isInAppEnabled)
+    }
+
+    private fun getSavedEncryptionItem(): PushwizeEncryptionConfigurationItem? {
+        val encryptionEnabled = preferences.isEncryptionEnabled ?: return null
+        return PushwizeEncryptionConfigurationItem(encryptionEnabled, preferences.encryptionRemotePublicKey)
+    }
+
+    private fun JSONObject.shouldKeepSavedItem(key: String): Boolean {
+        // isNull covers both an absent key and an explicit JSON null. As for the cached result, a
+        // stored encryption flag marks that a configuration was saved before.
+        return keepSavedItems && isNull(key) && preferences.isEncryptionEnabled != null
+    }
+
+    private fun JSONObject.getConfigurationItem(key: String, savedItem: () -> PushwizeConfigurationItem): PushwizeConfigurationItem? {
+        if (shouldKeepSavedItem(key)) {
+            return savedItem()
+        }
+
         val configurationItem = optJSONObject(key)
-        // A missing key gives a null item; a present object without "enabled" gives an item with
+        // With no saved item to keep, a missing key gives a null item.
+        // A present object without "enabled" gives an item with
         // false, because optBoolean defaults to false.
         return if(configurationItem != null) PushwizeConfigurationItem(configurationItem.optBoolean(KEY_CONFIGURATION_ITEM_FIELD_ENABLED)) else null
     }
 
-    private fun JSONObject.getEncryptionConfigurationItem(key: String): PushwizeEncryptionConfigurationItem? {
+    private fun JSONObject.getEncryptionConfigurationItem(key: String, savedItem: () -> PushwizeEncryptionConfigurationItem?): PushwizeEncryptionConfigurationItem? {
+        if (shouldKeepSavedItem(key)) {
+            return savedItem()
+        }
+
         val configurationItem = optJSONObject(key)
         // optString yields "" when "publicKey" is absent, so the key is never null here.
         return if(configurationItem != null) PushwizeEncryptionConfigurationItem(configurationItem.optBoolean(KEY_CONFIGURATION_ITEM_FIELD_ENABLED), configurationItem.optString(KEY_CONFIGURATION_ITEM_FIELD_PUBLICKEY)) else null
